The MP3 duration helper loads the entire recording into a byte array before it walks the frame headers. On a phone that means one allocation the size of the file for every duration lookup. The seek bar and the record controller both ask for durations, so a long answer recording costs several megabytes each time, and a file too big for an int-sized array cannot be measured at all. The duration should be worked out by reading the file forward with a small fixed amount of memory. The result should stay exactly the same, including 0 when the file cannot be read.

Today `getDurationMs` calls `readAll`, which makes a `byte[]` of `file.length()` bytes and fills it from a `FileInputStream`. Only after that does it look for an ID3v2 tag and walk the Layer III frame headers. The walk itself never needs more than four consecutive bytes at a time. It reads a 32-bit header at `pos`, then either steps one byte forward when the header is invalid or jumps a whole frame forward. Holding the whole file in memory is pure overhead for an algorithm that only ever looks at a tiny, forward-moving window.

The cost is real for this app. The record controller asks for the duration of a recording, and so does the seek bar view, sometimes more than once per answer. A ten-minute recording at 128 kbps is about 128000 / 8 × 600 = 9,600,000 bytes, so each call allocates close to 9.6 MB just to read around 23,000 four-byte headers. There is also a hard edge: `(int) file.length()` wraps for files over 2 GB. The array constructor would then throw a runtime exception that the `IOException` catch does not handle. Recordings will never be that big, but the design should not have that cliff.

I want the same scan, fed from a `RandomAccessFile` through a small buffer. I considered reading the headers straight from the file with a seek and a four-byte read per position. That is fine for the frame-to-frame jumps. It is terrible in the byte-by-byte resync path, though, which could then mean one system call per skipped byte. Wrapping a `BufferedInputStream` and using `skip` is also awkward, because the resync path needs to step back to `pos + 1` after having read `pos + 3`. So I am adding a small private class, `ByteWindow`. It keeps an 8192-byte buffer plus the file offset it starts at. When asked for a byte outside the buffer, it seeks there and refills from that offset. Since the scan only moves forward, almost every request is served from the buffer. At 418 bytes per padded 128 kbps frame, one refill covers about 19 frames.

To keep the header logic untouched, the frame loop moves into a private `sumFrameDurations(ByteWindow)` that returns the accumulated milliseconds as a double. `getDurationMs` becomes a thin wrapper. It opens the file, runs the scan, closes the file in a `finally`, and maps any `IOException` to 0. That includes an exception from `close`, just as a failing `in.close()` used to make `readAll` throw and the method return 0. A missing file still fails at open with `FileNotFoundException` and gives 0. The validity checks and the frame-length and sample-count arithmetic stay exactly as written. `pos` simply becomes a `long` and `data[i]` becomes `data.get(i)`. `get` returns a `byte`, so comparisons against `'I'`, `'D'` and `'3'` and the `& 0x7f` / `& 0xff` masks behave the same as on the array.

Edge cases need care. A header can straddle the buffer end. The four reads happen in increasing order, so the window just refills at the first byte that falls outside it and never needs anything behind it. On the next one-byte resync step the requested position is behind the new window start, so the window refills there. That costs a little rereading but stays correct. The old code also had a quirk: if the file turned out shorter than `file.length()` claimed, the unread tail stayed zero. `ByteWindow.get` keeps that by returning 0 when a refill reads nothing. The length is taken once when the window is created, just as the old array size was fixed once. A leading ID3 size that points past the end still leaves `pos + 4 <= data.length()` false from the start, so the result is 0 and the existing comment about that stays true.

Take a worked example: a file with a 10-byte ID3 header whose size bytes are 00 00 02 01, followed by MPEG1 128 kbps 44100 Hz frames. Both versions start at 10 + (2 << 7 | 1) = 267. Both step 417 or 418 bytes per frame and add 1152000 / 44100 ≈ 26.12 ms per frame. The old code reads the whole file first, while the new code reads 8 KB at offset 0 and refills about every 19 frames. A three-byte file still never enters the loop in either version and returns 0.

Along with the code, the header comment at the top of the file has to change. It says the file is read whole into memory with `readAll`, which will no longer be true. The `java.io.File` and `FileInputStream` imports go away and `RandomAccessFile` comes in. `readAll` is private, so nothing outside the file depends on it. The public signature of `getDurationMs` is unchanged, so `(MediaUtils.getDurationMs(recordFile) + 500) / 1000` in the controller and the `>= 10000` assertion in the recording test still see the same numbers.

A test should pin down that results match the old behaviour, not just that they look plausible. It should use a generated file of several hundred frames, so that headers fall across several 8192-byte boundaries. It should cover a file with garbage bytes before the first sync, so the resync path crosses a refill. It should cover a leading ID3 tag, and a tag whose declared size runs past the end. Finally, it should check that a missing path and a file under four bytes both give 0.

@@ -1,14 +1,14 @@
 /*
- * Estimates an MP3 file's play time. It reads the whole file into memory with readAll and skips
- * any leading ID3v2 tag. It then walks the MPEG audio frame headers and adds up each frame's
+ * Estimates an MP3 file's play time. It reads the file forward through a small fixed buffer, so
+ * memory use does not grow with the file, and skips any leading ID3v2 tag. It then walks the MPEG
+ * audio frame headers and adds up each frame's
  * sample duration. Bytes that do not form a valid Layer III header are skipped one at a time until
  * the next sync. A read failure yields 0.
  */
 package com.yy.android.easyoral.common.media;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 媒体文件工具
@@ -28,22 +28,32 @@
 
     /** MP3 录音文件的时长（毫秒）：逐帧累加采样数；读不出时为 0 */
     public static int getDurationMs(String path) {
-        byte[] data;
+        double ms;
         try {
-            data = readAll(new File(path));
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                ms = sumFrameDurations(new ByteWindow(file));
+            } finally {
+                file.close();
+            }
         } catch (IOException e) {
             return 0;
         }
-        int pos = 0;
-        if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+        return (int) ms;
+    }
+
+    /** Scans the file from the start and adds up the duration of every Layer III frame in ms. */
+    private static double sumFrameDurations(ByteWindow data) throws IOException {
+        long pos = 0;
+        if (data.length() > 10 && data.get(0) == 'I' && data.get(1) == 'D' && data.get(2) == '3') {
             // The ID3v2 size is four 7-bit bytes at offsets 6 to 9 and excludes the 10-byte
             // header, so scanning starts just past the tag. A size beyond the file leaves the loop
             // unentered and the result 0.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            pos = 10 + ((data.get(6) & 0x7f) << 21 | (data.get(7) & 0x7f) << 14 | (data.get(8) & 0x7f) << 7 | (data.get(9) & 0x7f));
         }
         double ms = 0;
-        while (pos + 4 <= data.length) {
-            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+        while (pos + 4 <= data.length()) {
+            int header = (data.get(pos) & 0xff) << 24 | (data.get(pos + 1) & 0xff) << 16 | (data.get(pos + 2) & 0xff) << 8 | (data.get(pos + 3) & 0xff);
             int version = (header >> 19) & 3; // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
             int layer = (header >> 17) & 3; // 1 Layer III
             int bitrateIndex = (header >> 12) & 15;
@@ -64,23 +74,44 @@
             pos += samples / 8 * kbps * 1000 / sampleRate + ((header >> 9) & 1);
             ms += samples * 1000.0 / sampleRate;
         }
-        return (int) ms;
+        return ms;
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        // The array is sized from file.length(). The loop stops at end of stream, so any unread
-        // tail stays zero.
-        byte[] data = new byte[(int) file.length()];
-        FileInputStream in = new FileInputStream(file);
-        try {
-            int off = 0;
-            int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
+    /**
+     * Reads the file through a fixed buffer that is refilled from the requested offset whenever a
+     * byte outside it is asked for. The scan only moves forward, so most reads hit the buffer.
+     * The length is taken once; bytes past the real end of a file that has shrunk read as zero.
+     */
+    private static class ByteWindow {
+        private final RandomAccessFile file;
+        private final long length;
+        private final byte[] buffer = new byte[8192];
+        private long start;
+        private int count;
+
+        ByteWindow(RandomAccessFile file) throws IOException {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        long length() {
+            return length;
+        }
+
+        byte get(long pos) throws IOException {
+            if (pos < start || pos >= start + count) {
+                file.seek(pos);
+                start = pos;
+                count = 0;
+                int n;
+                while (count < buffer.length && (n = file.read(buffer, count, buffer.length - count)) > 0) {
+                    count += n;
+                }
+                if (count == 0) {
+                    return 0;
+                }
             }
-        } finally {
-            in.close();
+            return buffer[(int) (pos - start)];
         }
-        return data;
     }
 }
